Double-tapping "start test" (or "show result") on a row of the test plan can open the test screen twice. Each tap on either button of a row goes straight to the listener, and nothing stops a second tap that lands before the first screen has covered the list. The same happens with a quick tap on the theory button followed by the test button. This can stack two test or theory screens and may start the same planned test twice. A burst of quick taps on the plan's buttons should open exactly one screen. Normal, separate taps must keep working as they do now.

Today getView gives each row's launch button a fresh lambda on every bind. The lambda captures the row's TestPlanTest and, if onMyClickListener is non-null, calls onLaunchTestClick with it. The theory button does the same with onTheoryClick when the question set has learning content. Neither path looks at what happened just before. Every click event the button produces becomes a listener call.

On a touch screen that is a real problem. The listener in the two fragments that build this adapter presumably starts an activity. Starting an activity is not instant: the list stays on screen and stays touchable for a few hundred milliseconds. A second tap in that window produces a second onClick, and so a second onLaunchTestClick for the same test. For a planned test that has not been taken yet, that probably means two test sessions for one plan entry. For a finished one it means two result screens on top of each other. Mixing buttons is just as easy. A tap on "theory" and then at once on "start test" opens both.

What I want is for the adapter to let one click through and drop any click that comes too soon after it. The window should be long enough to cover the transition and short enough that a user who deliberately returns and taps again never notices. I pick 800 milliseconds. That is well above a double tap and below the time it takes to come back from another screen and aim at a button.

The timestamp has to be shared, not kept per button or per row. The theory-then-launch case involves two buttons, and a tap on one row followed by a tap on the next row opens two screens just as surely. So I keep a single last-delivered time in the adapter and check it from both lambdas. Because the lambdas already read onMyClickListener at click time, they can just as well call a small private method that does both checks. It returns false when no listener is set. It returns false when the last delivered click was less than the interval ago. Otherwise it records the current time and returns true. The lambdas then call the listener only on true. The existing null check moves into that method, so the behaviour "a click before setOnMyClickListener is called does nothing" stays exactly as it is.

A click that finds no listener must not be recorded. Otherwise a tap made before the fragment wires the listener would swallow the first real tap after it. Recording only on delivery avoids that.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time. After such a jump the difference from the stored value would be negative, which is below the interval, and every click would be dropped until the clock caught up. Uptime only moves forward while the process lives, so that cannot happen. The initial value needs care. Zero would work in practice because uptime is far past 800 ms by the time a list is shown, but I would rather not rely on that. Long.MIN_VALUE would be wrong: now minus Long.MIN_VALUE overflows to a negative number and would block the very first click. I start at minus the interval instead, so the first difference is uptime plus 800, which is never below 800.

I considered other places for this. Disabling the buttons with setEnabled(false) after a click would need re-enabling when the user comes back. The adapter has no signal for that, and recycled rows would carry the disabled state into other positions. Putting the debounce in the fragments would duplicate it in both of them, while the adapter is the one piece they share. A flag cleared from onResume would also need fragment changes and a new public method. A time window inside the adapter needs nothing from the callers. setOnMyClickListener and the OnMyClickListener interface keep their names and signatures, and the two construction sites compile and behave the same apart from dropping the too-fast second tap.

Each fragment builds its own adapter, so the window is per adapter, not app-wide. The all-tests and today views are probably separate pages. A tap on one and a tap on the other within 800 ms is not a realistic gesture, so I leave that alone.

To make this concrete: two taps on a row's "start test" at uptimes 10000 and 10150. Today both reach onLaunchTestClick. With the change, the first is delivered and stored as 10000. The second sees 150, which is below 800, and is dropped. A third tap at 10900 sees 900 and is delivered. A tap on theory at 20000 followed by launch at 20300 gives today onTheoryClick and then onLaunchTestClick. Afterwards only onTheoryClick is called.

Comments that would become false have to follow. The file's opening comment says both buttons pass the item to the listener, and now it must say that quick repeat taps are collapsed. The interface Javadoc says only that nothing is called without a listener, and it should also mention the dropped repeats. The comment above the launch lambda talks about the null case and needs the same update. The new fields and method get short comments explaining why uptime is used and why the initial value is negative.

A test with Robolectric should pin down these cases. Two performClick calls on the launch button without advancing the clock give one listener call. Advancing SystemClock by the interval and clicking again gives a second call. A theory click immediately followed by a launch click gives only onTheoryClick. A click with no listener set, followed at once by setting the listener and clicking, still delivers, because the first click was never recorded. Binding a recycled row for another position must still pass the new position's test, which the per-bind lambda already guarantees.

Nothing else changes. Date text, bolding for today's tests, the done mark, the button label and theory visibility all stay as they are.

@@ -4,11 +4,13 @@
  * in the short style of the original locale, the done mark and the launch label from whether the
  * test has an id. It shows the theory button only when ContentLoader finds a set with learning
  * content for the test's code. Both buttons pass the row's item to the listener, which is read at
- * click time, so it can be set after the rows are built.
+ * click time, so it can be set after the rows are built. Only the first of several quick taps
+ * reaches the listener, across all rows and both buttons, so a double tap opens one screen.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
     private int resource;
     private OnMyClickListener onMyClickListener;
     /**
+     * Shortest time between two clicks passed to the listener. A tap that comes sooner, on any
+     * row or button, is dropped, so the screen opened by the first tap is not opened again before
+     * it covers the list.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 800;
+    /**
+     * Uptime of the last click passed to the listener. Uptime never jumps back the way the wall
+     * clock can. It starts one interval in the past so that the very first click always passes.
+     */
+    private long lastClickUptime = -CLICK_INTERVAL_MILLIS;
+    /**
      * Built once per adapter with the locale current at that moment, so all rows format their
      * dates the same way.
      */
@@ -49,7 +62,8 @@
 
     /**
      * Gets the TestPlanTest of the row whose button was clicked; nothing is called while no
-     * listener is set.
+     * listener is set, nor for a click that comes within a short interval of the previous one
+     * passed here.
      */
     public interface OnMyClickListener {
         void onTheoryClick(TestPlanTest testPlanTest);
@@ -64,6 +78,19 @@
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    /**
+     * Tells whether a click may reach the listener now and, if so, records it. A click is refused
+     * while no listener is set, without being recorded, and when the last delivered click on any
+     * row or button was less than CLICK_INTERVAL_MILLIS ago.
+     */
+    private boolean acceptClick() {
+        if (onMyClickListener == null) return false;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < CLICK_INTERVAL_MILLIS) return false;
+        lastClickUptime = now;
+        return true;
     }
 
     /**
@@ -116,9 +143,10 @@
         holder.iDone.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
         holder.bLaunchTest.setText(finished ? R.string.t_testplan_show_result : R.string.t_start_test);
         // The lambda captures this position's test, and a new one replaces it on each bind. A
-        // click before setOnMyClickListener is called does nothing.
+        // click before setOnMyClickListener is called does nothing, and neither does a repeat tap
+        // that acceptClick finds too close to the previous delivered one.
         holder.bLaunchTest.setOnClickListener(v -> {
-            if (onMyClickListener != null) onMyClickListener.onLaunchTestClick(test);
+            if (acceptClick()) onMyClickListener.onLaunchTestClick(test);
         });
 
         QuestionSet questionSet = ContentLoader.getQuestionSetDescriptorFromCode(test.getCode());
@@ -126,7 +154,7 @@
         if (questionSet != null && questionSet.hasLearn()) {
             holder.bTheory.setVisibility(View.VISIBLE);
             holder.bTheory.setOnClickListener(v -> {
-                if (onMyClickListener != null) onMyClickListener.onTheoryClick(test);
+                if (acceptClick()) onMyClickListener.onTheoryClick(test);
             });
         } else {
             holder.bTheory.setVisibility(View.GONE);
